Long entries in the scrolling lists run straight through the scrollbar. The rows are drawn after the bar, so their text paints over the arrows and the thumb, and can spill past the list edges. In select lists, a press on the scrollbar also selects and clicks whichever row's text reaches under the pointer. Hovering there, or drifting sideways while dragging the thumb, highlights rows and changes the hover index. List rows should be drawn and hit-tested only inside the list and left of the scrollbar. Using the bar should never count as using a row.

Both list draw methods follow the same order. First they handle the scrollbar: they clamp the offset, react to the arrow areas and the thumb drag, and call drawScrollbar. Then they loop over the visible rows. drawScrollList draws each row with drawTextRaw at x + 2. drawSelectList calls renderer.drawString at x + 2 and first runs a hover and press test on the row. Nothing limits how far a row's text reaches to the right. The bar is already on screen when the rows are painted, so any entry wider than the space left of the bar is written over the black bar background, the arrow sprites and the thumb.

The hit test in drawSelectList has the same gap. It accepts mouseX from x + 2 up to x + 2 plus the string width, with no upper bound tied to the list. The arrow and drag logic treats the column from btnX = (x + w) - 12 to btnX + 12 as the scrollbar. Any row whose text reaches into that column therefore also answers presses there. Take x 0, w 100, a 12-pixel font and h 64. That gives a pageSize of 5, so eight items show a bar, and btnX is 88. Give the third visible row a string width of 120, and press at mouseX 95 on that row's band. Today the test 95 >= 2 and 95 <= 122 passes, so selected becomes that row and clicked is set, and the same press is also read as a drag start by the bar code. That is two unrelated actions from one press on the bar.

Dragging has a second overlap. Once dragging[index] is set, the accepted band widens to btnX - 12, which is over row text. While the thumb is held and the pointer drifts left into that band, the row test still fires. The row turns white and hoverIndex reports it, even though the user is working the scrollbar. The press itself cannot select there, because mouseState is cleared after each draw pass. The hover still flickers across rows while dragging.

The drawing fix is to clip the row loop. The file already clips in drawPanel, using renderer.setClip with corner coordinates and then renderer.resetClip, which the comment there says keeps the clip from cutting off later widgets. I use the same pair around the row loops. The right edge of the clip is btnX when a bar is shown and x + w otherwise, and the vertical range is the list's own y to y + h.

Moving drawScrollbar after the loop would cover the overlap at the bar, but it is the weaker option. Text longer than the whole list would still run out past x + w. It would also move the bar call away from the interaction code that computes its inputs. Clipping keeps the draw order and also keeps text inside the list on lists without a bar.

Clipping forces one structural change. Both loops currently leave with return once drawY reaches y + h, and the clip must be cleared on every path. Otherwise the clip would leak into every widget drawn later in drawAll, which is the exact problem the drawPanel comment warns about. Both loops therefore break instead, and resetClip follows each loop. Nothing after the loops in either method needs to run besides that, so break followed by the reset behaves the same as before apart from the clip.

For the right edge I introduce a local textRight in each method. It starts at x + w and is set to btnX inside the existing pageSize branch that already computes btnX. This keeps the bar column defined in one place per method, so the rows and the arrow and drag tests cannot disagree about where the bar starts. A separate helper to compute it seemed excessive for a single assignment sitting next to the existing btnX.

For the hit test in drawSelectList I add two conditions. mouseX must be strictly below textRight. The arrow test starts at mouseX >= btnX, so using < here means the row and bar regions meet without overlapping. The test also requires !dragging[index], so no row is hovered or pressed while a thumb drag is active. In the example above, a press at mouseX 95 now fails 95 < 88. Nothing is selected or clicked, and only the bar reacts. A press at mouseX 40 on the same row still passes every condition and selects it as before.

Adding the dragging guard creates a case I have to handle. dragging[index] is cleared only in the else of the drag test, and that else sits inside the branch that runs when the list needs a bar. If a select list shrinks below one page while a drag flag is still set, nothing would ever clear it, and the new guard would block hover and selection on that list for good. The branch where the list fits already resets scrollOffset to 0, so I clear dragging[index] there too. drawScrollList has no row interaction, so a stale flag there affects nothing the user sees.

Some edge cases need checking. When the list has no bar, textRight is x + w. Row presses are now limited to the list's own width, where before they followed the text past the right edge, and overflowing text is clipped at the edge. The vertical clip also trims any glyph parts that run below y + h on the last drawn row. That is intended, since the list's content should stay inside its box. drawPanel clips to its own box the same way. scrollOffset clamping, the thumb geometry and the lineGap spacing in drawScrollList are untouched. The selection colour rule and showSelection stay as they are, and so do the comparisons on the vertical band of the row test.

Callers see these differences. getHoverIndex and hoverIndex no longer report a row while the pointer is over the bar or a thumb drag is active. selected and consumeClick no longer fire for presses in the bar column or past the list's right edge. The message list and delay list in the client are used through addItem, clearItems, selected and items, and they keep working the same for presses on the visible text. The hoverIndex field comment and the drawSelectList and class comments describe hit testing, so I update them to state the new bounds.

A test should pin down both sides of the boundary. Set up a select list with enough items to show a bar and an item string wider than w. A press at mouseX of btnX or more on that row's band must leave selected at -1 and clicked false. A press at the same mouseY and a small mouseX must still select the row. A third case should set dragging for the list, put the pointer over a row left of the bar, and check that getHoverIndex returns -1. Existing tests that hover an item near the left edge should still get the same index. For drawing, a recording renderer could check that setClip is called with right edge btnX before the rows and that resetClip follows, including when the loop stops early at y + h.

@@ -3,7 +3,8 @@
  * index an add method returns, and its type code picks its behaviour. updateMouse and handleKey
  * record input and flag hits on some types. drawAll renders every visible control through the
  * Renderer, and for scroll lists, select lists, text fields and button groups it also does its own
- * hit testing against the stored mouse state. Callers read results through consumeClick, selected,
+ * hit testing against the stored mouse state; list rows are drawn and hit tested only inside the
+ * list and left of its scrollbar. Callers read results through consumeClick, selected,
  * hoverIndex and getText. The pending press in mouseState is cleared at the end of drawAll, so
  * updateMouse must run before drawAll each frame for clicks to register.
  */
@@ -32,7 +33,8 @@
 	 */
 	public int[] selected;
 	/**
-	 * Item under the mouse during the last drawSelectList pass, or -1.
+	 * Item under the mouse during the last drawSelectList pass, or -1. The scrollbar column does
+	 * not count as part of any item, and no item is hovered while the thumb is being dragged.
 	 */
 	public int[] hoverIndex;
 
@@ -415,8 +417,12 @@
 			scrollOffset = 0;
 		}
 		this.scrollOffset[index] = scrollOffset;
+		// Rows may only use the width left of the scrollbar column, or the whole list when there
+		// is no scrollbar.
+		int textRight = x + w;
 		if(pageSize < itemCount) {
 			int btnX = (x + w) - 12;
+			textRight = btnX;
 			// Thumb length is the track (h-27) scaled by the visible fraction, with a minimum of
 			// 6: h 100 and 8 of 40 items give 73*8/40 = 14.
 			int thumbHeight = ((h - 12) - 15) * pageSize / itemCount;
@@ -461,13 +467,17 @@
 		// first baseline sits 5/6 of a font height down.
 		int middleOffset = h - pageSize * renderer.getFontHeight(font);
 		int drawY = y + renderer.getFontHeight(font) * 5 / 6 + middleOffset / 2;
+		// Clipping keeps long rows from painting over the scrollbar drawn above or past the list
+		// edges; the loop breaks instead of returning so the clip is always cleared.
+		renderer.setClip(x, y, textRight, y + h);
 		for(int idx = scrollOffset; idx < itemCount; idx++) {
 			drawTextRaw(index, x + 2, drawY, items[idx], font);
 			drawY += renderer.getFontHeight(font) - lineGap;
 			if(drawY >= y + h) {
-				return;
-			}
-		}
+				break;
+			}
+		}
+		renderer.resetClip();
 
 	}
 
@@ -577,16 +587,22 @@
 
 	/**
 	 * Works like drawScrollList but tracks hover and selection. When every item fits, the offset
-	 * is forced to 0; otherwise it is clamped to the last page and stored back.
+	 * is forced to 0; otherwise it is clamped to the last page and stored back. Rows only react
+	 * left of the scrollbar column and not while the thumb is being dragged, so using the bar
+	 * never hovers, selects or clicks an item.
 	 */
 	protected final void drawSelectList(int index, int x, int y, int w, int h, int font, String[] items, int itemsCount, int scrollOffset) {
 		int pageSize = h / renderer.getFontHeight(font);
+		// Rows may only use the width left of the scrollbar column, or the whole list when there
+		// is no scrollbar.
+		int textRight = x + w;
 		if(pageSize < itemsCount) {
 			if(scrollOffset > itemsCount - pageSize) {
 				scrollOffset = itemsCount - pageSize;
 				this.scrollOffset[index] = scrollOffset;
 			}
 			int btnX = (x + w) - 12;
+			textRight = btnX;
 			int thumbHeight = ((h - 12) - 15) * pageSize / itemsCount;
 			if(thumbHeight < 6) {
 				thumbHeight = 6;
@@ -619,11 +635,16 @@
 		} else {
 			scrollOffset = 0;
 			this.scrollOffset[index] = 0;
+			// Without a scrollbar no drag can be in progress; a stale flag would block the rows.
+			dragging[index] = false;
 		}
 		// Recomputed on every draw, so it reflects only the latest pass.
 		hoverIndex[index] = -1;
 		int middleOffset = h - pageSize * renderer.getFontHeight(font);
 		int drawY = y + renderer.getFontHeight(font) * 5 / 6 + middleOffset / 2;
+		// Clipping keeps long rows from painting over the scrollbar drawn above or past the list
+		// edges; the loop breaks instead of returning so the clip is always cleared.
+		renderer.setClip(x, y, textRight, y + h);
 		for(int idx = scrollOffset; idx < itemsCount; idx++) {
 			int color;
 			if(inverted[index]) {
@@ -631,7 +652,9 @@
 			} else {
 				color = 0;
 			}
-			if(mouseX >= x + 2 && mouseX <= x + 2 + renderer.getStringWidth(items[idx], font) && mouseY - 2 <= drawY && mouseY - 2 > drawY - renderer.getFontHeight(font)) {
+			// The hit box stops where the scrollbar column starts, and rows ignore the pointer
+			// while the thumb is being dragged.
+			if(!dragging[index] && mouseX >= x + 2 && mouseX < textRight && mouseX <= x + 2 + renderer.getStringWidth(items[idx], font) && mouseY - 2 <= drawY && mouseY - 2 > drawY - renderer.getFontHeight(font)) {
 				if(inverted[index]) {
 					color = 0x808080;
 				} else {
@@ -652,9 +675,10 @@
 			// Unlike drawScrollList, the spacing here ignores lineGap.
 			drawY += renderer.getFontHeight(font);
 			if(drawY >= y + h) {
-				return;
-			}
-		}
+				break;
+			}
+		}
+		renderer.resetClip();
 
 	}
 
